The exercise grid always lists every exercise it is given, including ones whose end date has already passed; those just get the "ended" status icon. Screens that only want to offer exercises people can still join have no way to leave finished ones out short of filtering the list themselves. The adapter should offer an option to hide exercises that have already ended, and the option should be switchable at runtime. The current way of creating the adapter must behave exactly as today, with ended exercises still shown.

Today the adapter keeps the list it receives in `items` and uses it directly. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `Exercise`. The only place that looks at the end date is the status icon. It parses `item.getEndDate()` with `AppConstants.dateTimeFormat` and picks `com_ico_0153` when the end lies before now, otherwise `com_ico_0152`. Whether an exercise is over therefore only changes the icon. It never changes whether the cell appears at all.

The missing piece is a view of the data that leaves ended exercises out. The adapter already knows how to decide "ended": parse the end date and compare it with `new Date()`. So this rule belongs here, not in each caller. The grid is built from a fragment's list by the list state handler, which passes just a context and the list. That two-argument constructor has to keep showing everything.

I considered filtering `items` once in the constructor and storing the result. That breaks as soon as a caller adds to its list and calls `notifyDataSetChanged`, which is the usual way adapters are refreshed. A snapshot taken at construction would never see the new entries. It would also never drop an exercise that ends while the screen is open. Instead I keep `items` as the caller's list and add a second list, `visibleItems`, that `getCount` and `getView` read from. A private `refreshVisibleItems` rebuilds it. When hiding is off, `visibleItems` is simply the same list object as `items`, so the default path behaves as it does now. Any later change to the caller's list shows up immediately, exactly as before.

To keep the filtered view current, I override `notifyDataSetChanged` to call `refreshVisibleItems` before `super.notifyDataSetChanged()`. That is the hook callers already use after changing data, so they need nothing new. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it in this final class is fine. For switching at runtime, a public `setHideEnded(boolean)` stores the flag and calls `notifyDataSetChanged`, which refilters and redraws in one step. A new three-argument constructor takes the initial flag. The two-argument constructor delegates to it with `false`, so the existing call site compiles and behaves unchanged.

The "ended" test moves into a private `isEnded(Exercise)` helper used by the filter. It uses the same comparison as the icon code, `compareTo(new Date()) < 0`. So "hidden" and "would show the ended icon" mean the same thing, and an exercise ending exactly now is still shown. I leave the icon code in `getView` as it is. When parsing fails there, it only prints the stack trace and leaves the icon untouched. Routing it through a boolean helper would force a choice between the two icons on failure, which changes what users see today. For the filter, an end date that cannot be parsed counts as not ended. The exercise stays visible, and the stack trace is printed the same way the icon code does. Quietly hiding data because of a bad date string seems worse than showing it.

Here is an example with hiding off, given a list of two exercises: one whose end date was a minute ago, and one ending tomorrow. `visibleItems` is the same list, `getCount` returns 2, and the first cell shows `com_ico_0153` while the second shows `com_ico_0152`, just as now. With hiding on, `refreshVisibleItems` walks the list. The first exercise parses to a date before now, so `isEnded` is true and it is skipped. The second is kept. `getCount` returns 1, and position 0 in `getView` is the exercise ending tomorrow, with `com_ico_0152`. If the first exercise's end date string cannot be parsed, it is kept, `getCount` is 2, and its cell keeps whatever icon it had, as today.

`getView` has to read from `visibleItems` rather than `items`. Otherwise positions would point at the wrong exercise, or run past the end, once something is filtered out. That is the only change inside `getView`. The click listener still receives the `Exercise` bound to the cell, so tapping opens the right detail screen. `getItem` and `getItemId` are left as they are.

One edge case is time passing without a refresh. An exercise that is running when the list is filtered stays in the grid after its end date goes by. Its icon still switches to `com_ico_0153` on the next bind, because `getView` checks the clock itself. It is removed the next time `notifyDataSetChanged` or `setHideEnded` runs. I think that is acceptable and matches how the icon already lags until a rebind. Another edge case is a caller's list containing something other than `Exercise`. That already fails with a cast in `getView`, and with hiding on it now fails in the filter instead. A null list fails in `getCount` as before when hiding is off, and in the constructor when it is on.

The only new import is `java.util.ArrayList`, for the filtered list. It stays a raw `List` like the existing fields. A test should pin down several things. With the two-argument constructor, the count equals the list size and positions map one to one. With hiding on, ended exercises are excluded and positions follow the remaining order. An exercise with an unparseable end date stays visible. Adding an item to the source list and then calling `notifyDataSetChanged` updates the count in both modes. Toggling `setHideEnded` back and forth restores the full list.

@@ -21,6 +21,7 @@
 import com.peltetec.ui.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,14 @@
     Context context = null;
     private LayoutInflater inflater = null;
     private List items = null;
+    /**
+     * Exercises actually shown; the same list as items unless ended ones are hidden.
+     */
+    private List visibleItems = null;
+    /**
+     * When true, exercises whose end date is already past are left out of the grid.
+     */
+    private boolean hideEnded = false;
     private AsyncImageLoader imageLoader = null;
 
     /**
@@ -41,9 +50,21 @@
      *            上下文
      */
     public ExerciseGridAdapter(final Context argContext, List argItems) {
+        this(argContext, argItems, false);
+    }
+
+    /**
+     * @param argContext
+     *            上下文
+     * @param argHideEnded
+     *            true to leave out exercises that have already ended
+     */
+    public ExerciseGridAdapter(final Context argContext, List argItems, boolean argHideEnded) {
         this.context = argContext;
         this.inflater = LayoutInflater.from(this.context);
         this.items = argItems;
+        this.hideEnded = argHideEnded;
+        refreshVisibleItems();
 
         // 初始化图片加载器
         imageLoader = AsyncImageLoader.getInstance();
@@ -51,9 +72,51 @@
         imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_pho_0012));
     }
 
+    /**
+     * Shows or hides exercises that have already ended and refreshes the grid.
+     */
+    public final void setHideEnded(boolean argHideEnded) {
+        this.hideEnded = argHideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the visible exercises so changes to the list and the clock are picked up.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!this.hideEnded) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List kept = new ArrayList();
+        for (Object obj : this.items) {
+            if (!isEnded((Exercise)obj)) {
+                kept.add(obj);
+            }
+        }
+        this.visibleItems = kept;
+    }
+
+    /**
+     * An exercise whose end date cannot be parsed counts as not ended, so it stays visible.
+     */
+    private boolean isEnded(Exercise item) {
+        try {
+            Date endDate = AppConstants.dateTimeFormat.parse(item.getEndDate());
+            return endDate.compareTo(new Date()) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -87,7 +150,7 @@
             viewHolder = (ExerciseGridViewHolder)convertView.getTag();
         }
 
-        Exercise item = (Exercise)items.get(position);
+        Exercise item = (Exercise)visibleItems.get(position);
         // 瓜分活动图标
         imageLoader.displayImage(item.getSmallUrl(), viewHolder.work);
 
